Control calls made while the download service is still binding are lost. After startDownload has asked for the service but before it connects, pause() does nothing and the task starts running anyway. resume() returns false. An interrupt for that same task tells the caller it was interrupted, yet the task still starts once the service connects. A pause or interrupt issued right after starting should hold once the service arrives, and a resume that cancels such a pause should report success. Behaviour when a binder already exists, or when no bind is under way, should stay as it is.

Today every control method checks mBinder and does nothing useful when it is null. That is fine when no task exists. It is wrong in the window between startDownload calling bindService and onServiceConnected running. In that window the task is already committed, because onServiceConnected starts it from the stored fields unless isCanceled is set. Only cancel and cancelAndClear set isCanceled before checking the binder, so only they survive the window. interrupt sets isCanceled inside the binder branch only, and its own comment admits that an interrupt during a pending bind does not stop the task. pause has no fallback at all, and resume simply returns false.

The root cause is that nothing records that a bind is in flight. mBinder being null cannot tell "binding" apart from "never started" or "already unbound". isBind cannot either, since it only becomes true inside onServiceConnected. So I add a flag that is set from bindService's return value and cleared when the connection reports back. Assigning the return value matters. If bindService refuses, the service will never connect, and treating that as pending would let pause or resume pretend to succeed for a task that never runs.

For interrupt, I mirror what cancel already does. When the binder is absent but a bind is pending and the versionId matches the stored one, I set isCanceled. onServiceConnected then takes its existing unbind branch instead of starting. The caller's listener still gets onInterrupted(0,false) at once, exactly as today, so nothing changes about who is notified. I considered setting isCanceled unconditionally, as cancel does. But after unBindService clears versionId, an interrupt with an unrelated id would then flip the flag for no reason. Requiring the pending bind keeps the change narrow.

For pause, I store a pending pause instead of trying to pass a paused state into the binder's startDownload. That method takes a resuming flag, and what the service does with it probably has nothing to do with pausing, so I leave that argument alone. In onServiceConnected, right after mBinder.startDownload, a pending pause is consumed and mBinder.pauseDownload() is called. This reuses the same binder call pause() already makes. It is probably what the service expects from a user pausing a task that has just begun.

For resume, a pending pause that never reached the service can simply be dropped. The task will start running on connect, which is what resume asks for, so resume returns true in that case. This is a difference callers can notice. Today resume() during binding always returns false. Now it returns true only when there was a pending pause to undo. With a pending bind but no pause, and with no bind at all, it still returns false.

Other states need resetting. startDownload clears the pending pause together with isResuming and isCanceled, so a stale pause from an earlier task cannot leak into a new one. onServiceConnected clears the binding flag right after setting isBind, so a pause arriving afterwards goes through the binder normally. If a task is cancelled while a pause is pending, the connection takes the unbind branch and never looks at the pause. The next startDownload resets it anyway. onServiceDisconnected needs nothing, because the binding flag is already false by then.

Two examples. First, startDownload with no binder, where bindService returns true, then pause() before the connection. Today mBinder is null, pause does nothing, and onServiceConnected starts the task running. Now the pause is recorded, and onServiceConnected starts the task and immediately calls pauseDownload. A resume() in between would instead return true, where it returns false today, and the task runs. Second, interrupt("v1") while task v1 is binding. Today the caller receives onInterrupted(0,false) and v1 still starts. Now the caller receives the same callback, isCanceled becomes true, and the connection unbinds without starting v1.

A test should bind against a service that connects later and check four things. A pause before connect leaves the task paused after connect. A pause then resume leaves it running, and resume returns true. An interrupt with a matching versionId leads to unBindService rather than startDownload. An interrupt with a different versionId still starts the task. It should also check that a refused bindService leaves resume returning false.

@@ -48,6 +48,16 @@
     private long taskId; //下载任务id
 
     private boolean isResuming = false; //是否恢复中
+    /**
+     * True from bindService until the connection reports back, so pause, resume and interrupt can
+     * tell a task that is still binding from one that has no service at all.
+     */
+    private boolean isBinding = false;
+    /**
+     * A pause asked for while binding is still pending. onServiceConnected pauses the task right
+     * after starting it, and a resume before the connection clears it again.
+     */
+    private boolean isPausePending = false;
     /**
      * Read when the service connects, so a cancel that arrives while binding is still pending
      * makes the connection unbind instead of starting the task.
@@ -81,6 +91,7 @@
         this.downloadTaskManagementListener = downloadTaskManagementListener;
         isResuming = false;
         isCanceled = false;
+        isPausePending = false;
         this.isUseMobileData = isUseMobileData;
         this.needCompress = needCompress;
         this.rootPath = rootPath;
@@ -97,7 +108,8 @@
         if (mBinder != null) {
             mBinder.startDownload(versionId,downloadPath, unzipPath,rootPath,usePatch, downloadFiles, taskId, hgDownloadUpdateListener, downloadTaskManagementListener,false, context, isUseMobileData, needCompress,isFolder,isUpdate,checkType,hgDownloadBaseFileCount);
         }else{
-            mContext.bindService(localIntent, mConnection, Context.BIND_AUTO_CREATE);
+            // isBinding keeps bindService's answer, so a refused bind is not treated as pending.
+            isBinding = mContext.bindService(localIntent, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -105,6 +117,9 @@
     public void pause() {
         if (mBinder != null) {
             mBinder.pauseDownload();
+        }else if(isBinding){
+            // No binder yet: remember the pause so the task is paused as soon as it starts.
+            isPausePending = true;
         }
     }
 
@@ -112,6 +127,12 @@
     public boolean resume() {
         if (mBinder != null) {
             mBinder.resumeDownload();
+            return true;
+        }
+        if(isBinding && isPausePending){
+            // The pause never reached the service, so dropping it is enough: the task starts
+            // running when the service connects.
+            isPausePending = false;
             return true;
         }
         return false;
@@ -158,12 +179,16 @@
 
     @Override
     public synchronized void interrupt(String versionId, HGDownloadTaskListener hgDownloadTaskListener) {
-        // Unlike cancel, isCanceled is set only when a matching binder exists. An interrupt during
-        // a pending bind therefore does not stop the connection from starting the task.
+        // Like cancel, an interrupt for this task while the bind is still pending sets isCanceled,
+        // so the connection unbinds instead of starting the task. The caller's listener is told
+        // at once, as before.
         if(mBinder != null && this.versionId.equals(versionId)){
             isCanceled = true;
             mBinder.interrupt();
         }else{
+            if(isBinding && this.versionId.equals(versionId)){
+                isCanceled = true;
+            }
             hgDownloadTaskListener.onInterrupted(0,false);
         }
     }
@@ -249,6 +274,7 @@
             // isBind is set before anything else so that unBindService, called from the cancelled
             // branch below, actually unbinds.
             isBind = true;
+            isBinding = false;
             isTimeOut = false;
             mBinder = (HGDownloadService.DownloadBinder) service;
             // 若绑定期间任务已被取消，则直接解绑
@@ -256,6 +282,11 @@
                 // isResuming is passed here, whereas the direct path in startDownload passes the
                 // literal false.
                 mBinder.startDownload(versionId,downloadPath, unzipPath,rootPath,usePatch, downloadFiles, taskId, hgDownloadUpdateListener, downloadTaskManagementListener,isResuming, context, isUseMobileData, needCompress,isFolder,isUpdate,checkType,hgDownloadBaseFileCount);
+                // A pause requested while binding takes effect now that the task has started.
+                if(isPausePending){
+                    isPausePending = false;
+                    mBinder.pauseDownload();
+                }
             }else{
                 unBindService();
             }
